The news loader reports every bundle through loadingSuccess, even when the sponsor logos, media image, author image or preview image never reached the disk. Each download's failure callback is empty, and loadingFailed in the listener interface is never called, so a caller cannot tell a fully loaded news item from one with missing pictures. I want an opt-in setting that makes the loader report a bundle as failed when any image it tried to fetch is still absent once all downloads have been attempted. Existing callers must see exactly today's behaviour unless they turn the setting on.

Today each worker slot parses the bundle into a SafetyNewsEntity, walks the sponsor list, then handles the media image, the author image and the preview image. Each file goes to a fixed path of the form sdPath/JalsaTec/account/group/download/news/newsId/ with a kind prefix such as sponsor_, image_, author_ or preview_ in front of the last URL segment. A file that already exists is reused, and a missing one is fetched by calling run() on a DownImageNotInThread whose four callbacks are all empty. Whatever happens, the worker ends with listener.loadingSuccess(bundle) and then clears its slot flag.

The gap is that the outcome of the downloads is thrown away. The LoadingListener interface already declares loadingFailed, but nothing in the class calls it; the interface comment says so. A caller receiving loadingSuccess has no idea whether the preview image it is about to show exists. The two signals already exist, so the fix is to route some bundles to the second one.

I do not want to change the default. The only listener I know of is the static newsLoadingListener in GetMessageThread. Its loadingSuccess is probably where the news is stored and shown, while its loadingFailed is probably a stub, since it has never been called. Sending bundles there by default could silently drop news that is perfectly readable without one sponsor logo. So the new behaviour sits behind a public static volatile boolean, reportMissingImages, which defaults to false. Volatile matters because the setting is most likely flipped from a UI or setup thread while the workers read it on pooled threads. With the flag off, every path produces exactly today's calls.

The first approach the code suggests is to fill in the empty onDownloadFail callbacks and set a failure marker there. I am rejecting it for three reasons. There are twelve such anonymous callbacks across the three slots, so the same change would be scattered everywhere. A file that already exists skips the download, so no callback fires for it at all. And I would have to confirm that DownImageNotInThread calls onDownloadFail on the same thread before run() returns, which is probably true but unchecked.

A check on the files themselves, after all the attempts, avoids every one of those questions. It asks the only thing the caller cares about: is the file there now? An earlier download, a fresh one and a failed one all answer correctly.

So I am adding a private static helper, allImagesPresent, which takes the entity and the group id string. It rebuilds exactly the paths the worker used and returns false on the first one that does not exist. Sponsor logos use the sponsor's own getGroupID and getNewsId, just as the worker does, not the message's. The media, author and preview images use the group id passed in and getNews_id. The helper only counts the media, author and preview images when their URL is non-null, which mirrors the guards in the worker, so it never demands a file the worker never tried to fetch.

The file name part of each path goes through a small helper, fileNameOf. It takes the substring after the last slash and returns an empty string on any exception. That copies the worker's try/catch around substring, which leaves the name as "" when the URL is null, so the helper and the worker always agree on the path.

The worker passes msg.getGroupId() + "" as the group id. The worker's own paths concatenate msg.getGroupId() straight into the string, which gives the same text, so the checked paths match the written ones.

One detail is the sponsor list. The worker calls sponsors.size() without a null check, so a news item without a "sponsors" key probably throws before it ever reaches the report. Fixing that is not part of this task. Still, the helper tolerates a null list, so calling it can never add a new exception.

The three slots get the same small change at their end. Where they call loadingSuccess today, they check the flag and the helper first. If reportMissingImages is true and allImagesPresent returns false, they call listener.loadingFailed(bundle); otherwise they call loadingSuccess as before. The slot flag is still cleared right after the listener returns, so the comment in slot 1 about not refilling the slot while the listener runs stays true. The slot 1 comment saying success is reported "whether or not each individual download worked" becomes false once the option exists, so I am rewriting it. The interface comment that says only loadingSuccess is ever called needs the same fix.

The skip path, taken when isNewsFolderInside rejects the folder, keeps calling loadingSuccess even with the option on. Nothing was attempted there, and a retry would be rejected the same way, so reporting a failure would only invite pointless retries. I am stating this in the field's comment so callers know which outcomes the setting covers.

Two examples with the option on. Take a news item with one sponsor whose logo URL ends in /logo.png, a media image URL ending in /a.png, and author and preview URLs that download fine, with the download of a.png failing. Today the worker leaves no image_a.png in the news folder and calls loadingSuccess. With the new lines, the helper finds sponsor_logo.png, then misses image_a.png, returns false, and the listener gets loadingFailed. Now run the same bundle again after the network recovers: the existing files are reused, a.png is fetched, all four files exist, and loadingSuccess fires, the same as today.

Some edge cases. If the JSON holds a null media_image_url, initSafetyNews stores the text "null". The worker then expects image_null and tries to download from "null", which will presumably fail, so with the option on that bundle reports failed. That is truthful, because the image the entity points at is not on disk. A sponsor with no logo URL gets the path ending in sponsor_ with an empty name. That file is absent unless some earlier run wrote it, so such a bundle also reports failed. I accept this rather than inventing a rule that drops sponsors from the check.

A test should cover four cases. With the flag off, loadingSuccess fires even when files are missing. With the flag on and every expected file present, loadingSuccess fires. With the flag on and one preview file deleted, loadingFailed fires exactly once and loadingSuccess does not. And an entity whose getSponsors returns null makes allImagesPresent return a value without throwing.

@@ -40,6 +40,15 @@
 	 * follows it cannot interleave with another thread.
 	 */
 	public static boolean isRunining;
+
+	/**
+	 * When true, a worker that has attempted all of a bundle's downloads checks that every image
+	 * it tried to fetch is now on disk and reports the bundle through loadingFailed if any is
+	 * missing. When false, the default, every processed bundle is reported through
+	 * loadingSuccess. The skip path taken when the news folder check fails always reports
+	 * loadingSuccess, since nothing was attempted there.
+	 */
+	public static volatile boolean reportMissingImages = false;
 
 	/**
 	 * Builds the group's news folder and the newsId subfolder beneath it, resolves both to
@@ -63,6 +72,47 @@
 			// downloads nothing for it.
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the part of url after its last slash, or "" when that cannot be taken, matching the
+	 * file names the workers use.
+	 */
+	private static String fileNameOf(String url) {
+		try {
+			return url.substring(url.lastIndexOf("/") + 1);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Rebuilds the paths the worker writes for this news and returns true only when each one
+	 * exists. The media, author and preview images are counted only when their URL is non-null,
+	 * as in the worker; sponsor logos use the sponsor's own group id and news id.
+	 */
+	private static boolean allImagesPresent(SafetyNewsEntity safetyNews, String groupId) {
+		String newsDir = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + groupId + "/" + "download/news/" + safetyNews.getNews_id();
+		List<Sponsor> sponsors = safetyNews.getSponsors();
+		if (sponsors != null) {
+			for (int i = 0; i < sponsors.size(); i++) {
+				Sponsor sponsor = sponsors.get(i);
+				String uriSponsorLogo = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + sponsor.getGroupID() + "/"+"download/news/" + sponsor.getNewsId() + "/sponsor_" + fileNameOf(sponsor.getLogoUrl());
+				if (!new File(uriSponsorLogo).exists()) {
+					return false;
+				}
+			}
+		}
+		if (safetyNews.getMedia_image_url() != null && !new File(newsDir + "/image_" + fileNameOf(safetyNews.getMedia_image_url())).exists()) {
+			return false;
+		}
+		if (safetyNews.getCp_creator_image_url() != null && !new File(newsDir + "/author_" + fileNameOf(safetyNews.getCp_creator_image_url())).exists()) {
+			return false;
+		}
+		if (safetyNews.getPreview_image_url() != null && !new File(newsDir + "/preview_" + fileNameOf(safetyNews.getPreview_image_url())).exists()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -401,9 +451,15 @@
 									} catch (Exception e) {
 
 									}
-									// Success is reported once every kind has been attempted,
+									// The bundle is reported once every kind has been attempted.
+									// With reportMissingImages on, a missing file turns the
+									// report into loadingFailed; otherwise it is loadingSuccess
 									// whether or not each individual download worked.
-									listener.loadingSuccess(bundle);
+									if (reportMissingImages && !allImagesPresent(safetyNews, msg.getGroupId() + "")) {
+										listener.loadingFailed(bundle);
+									} else {
+										listener.loadingSuccess(bundle);
+									}
 									// The flag is cleared only after the listener returns, so the
 									// slot is not refilled while the listener is still handling
 									// this bundle.
@@ -583,7 +639,11 @@
 									} catch (Exception e) {
 
 									}
-									listener.loadingSuccess(bundle);
+									if (reportMissingImages && !allImagesPresent(safetyNews, msg.getGroupId() + "")) {
+										listener.loadingFailed(bundle);
+									} else {
+										listener.loadingSuccess(bundle);
+									}
 									// Frees slot 2 for the dispatcher's next pass.
 									isRunning2 = false;
 								}
@@ -761,7 +821,11 @@
 									} catch (Exception e) {
 
 									}
-									listener.loadingSuccess(bundle);
+									if (reportMissingImages && !allImagesPresent(safetyNews, msg.getGroupId() + "")) {
+										listener.loadingFailed(bundle);
+									} else {
+										listener.loadingSuccess(bundle);
+									}
 									// Frees slot 3 for the dispatcher's next pass.
 									isRunning3 = false;
 								}
@@ -799,8 +863,9 @@
 	}
 
 	/**
-	 * Callback for finished bundles. In this file only loadingSuccess is called, on both the
-	 * download path and the skip path, and always from a worker thread.
+	 * Callback for finished bundles, always called from a worker thread. The skip path calls
+	 * loadingSuccess; the download path calls loadingSuccess, or loadingFailed when
+	 * reportMissingImages is on and an image is still missing after its download was attempted.
 	 */
 	public interface LoadingListener {
 		void loadingSuccess(Bundle bundle);
